The rectangular featured card model already has hooks for being bound, unbound, and changing visibility, and each one checks for a listener before calling it. There is no way to supply those listeners, though, so the calls never happen. A screen that wants to count impressions of a featured card, or start and stop work as the card comes and goes, has nothing to attach to. Let callers register each of the four listeners in the same chained style as the card's other properties, and clear them again. Cards without listeners must behave as today.

The model keeps four listener fields: one for bound, one for unbound, and two for visibility. The hooks are written as if these fields could hold something. handlePostBind, for example, checks onModelBoundListener_epoxyGeneratedModel and calls onModelBound when it is not null. But the fields are private, they start as null, and no method of the class gives them a value. Every one of those null checks therefore takes the empty path, and the half of the feature that callers need is absent.

A concrete bind shows it. Say a card is bound at position 3. Under the present lines the field is null, so handlePostBind skips onModelBound and goes straight to validateStateHasNotChangedSinceAdded with position 3. The caller has no legal way to change that. With a listener registered through onBind, the same call first runs onModelBound with the model, the view and 3, and then makes the same validation call with the same message.

Visibility is the case I care about most, because featured cards are what a feed wants impressions for. Suppose onVisibilityChanged arrives with 50f and 100f as percentages and 200 and 1080 as pixel sizes. Today the listener field is null and only the superclass call happens. With a listener set, it receives the model, the view, 50f, 100f, 200 and 1080 in that order, and the superclass call follows with its arguments as before.

The smallest honest solution is one setter per field, shaped like the setters already in use: call onMutation, store the value, return this. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which follow the hooks they feed and match the names Epoxy users tend to expect. Returning RectangleFeaturedViewModel rather than a base type keeps a chain going, so a listener can sit between a title and an image URL.

I considered leaving the fields alone and telling callers to subclass the model and override the hooks. That works in principle, but each subclass would have to remember the superclass calls and the validation in handlePostBind, and it would be a new model type for what is one callback. Making the fields accessible directly is worse, since a write to a field would go around onMutation. Constructor parameters would break the plain construction that callers use now.

A single combined listener with four methods would also be possible, but it throws away what is there. The fields are already separate and typed with the matching Epoxy interfaces, and the hooks already call each one on its own. Separate setters also let a caller who only wants visibility pass a lambda, because each of these interfaces has one method.

Two of the new names coincide with existing methods, so I check the overloads. The existing onVisibilityChanged takes four numbers and a view, and onVisibilityStateChanged takes an int and a view. The new ones take a single listener. The argument counts differ, so no existing call changes meaning, and a lambda or a literal null passed to the one-argument form is not ambiguous. I keep away from an extra onClick overload for the opposite reason: a literal null there could become ambiguous.

Null has to be accepted. The hooks tolerate a null field already, so passing null to a setter simply returns the model to the state it has today. I mark each parameter as Nullable to say so. That also makes conditional registration easy, since a caller can pass either a listener or null within one chain instead of breaking it up with an if statement.

Equality needs no new code, but it does need saying out loud. The comment on the fields states that each listener counts in equals and hashCode only by presence. So a card with a bound listener stops being equal to one without, which is right, while two cards with different non-null bound listeners stay equal on that point. Swapping one listener for another on a fresh model therefore does not by itself trigger a rebind, and the old one may stay in use for a view already on screen.

I do not want to compare listeners by identity instead. Callers will mostly write lambdas inside their model building code, and a capturing lambda is usually a new object on every build. Identity comparison would make each rebuilt card look changed and cause needless binds. Presence is the sensible rule, and I put the consequence for swapped listeners in the documentation of the setters so nobody has to discover it.

The bound listener has one trap. It runs before validateStateHasNotChangedSinceAdded, whose message is that the model was changed during the bind call. A listener that calls a setter on the model it receives would be changing state at exactly the wrong time, and with Epoxy's debug validation on it would fail. That is the correct outcome, so I leave the order alone and document that the listener must not change the model.

On unbind the order is useful to callers. The listener is called before setOnClick(null) and hideGradientMask, so it sees the view before that clean-up happens, and the clean-up still runs after it for recycling. If the listener installs a click handler of its own on the view through setOnClick, it is cleared right afterwards. I keep that order and describe it, because moving the listener later would give it an already stripped view.

The visibility listeners depend on something the model cannot provide. Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the feed's list attaches one still has to be checked, and without it the two setters would be accepted and stay silent. I mention the tracker beside them. I also touch the comment over the fields and the description at the top, so both say how the listeners get their values.

Tests should pin the wiring of each setter on its own: register one listener, drive the matching hook, and check the exact arguments, including position 3 for the bind and the four numbers for visibility. The unbind test should check that the callback comes before the click listener is cleared. Others should show that a null passed later silences the callback, that each setter returns the same instance, that a model with a listener differs from one without, and that two different non-null listeners leave models equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one rectangular featured card and pushes it into a RectangleFeaturedView
  * inside an Epoxy list. Chained setters fill the fields, and each setter calls onMutation first.
+ * The same chain accepts optional listeners that are told when the card is bound, is unbound, or
+ * changes visibility.
  * addTo records the model's state, and handlePreBind and handlePostBind check that this state has
  * not changed around a bind. bind either pushes every field, or pushes only the fields that differ
  * from the model previously shown in the same view. equals and hashCode compare those same fields,
@@ -52,8 +54,12 @@
   private View.OnClickListener onClick;
 
   /**
+   * Optional listeners, null until set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. Passing null to one of those setters removes its listener again.
+   *
    * Each of these four listener fields counts in equals and hashCode only by presence, and each
-   * matching hook below calls its listener only when it is non-null.
+   * matching hook below calls its listener only when it is non-null. Replacing one non-null
+   * listener with another therefore keeps the model equal, as it does for onClick.
    */
   private OnModelBoundListener<RectangleFeaturedViewModel, RectangleFeaturedView>
       onModelBoundListener_epoxyGeneratedModel;
@@ -165,6 +171,23 @@
   }
 
   /**
+   * Sets a listener that is told each time this model has been bound to a view, and that receives
+   * the model, the view and the position. Pass null to remove it.
+   *
+   * The listener runs before the check that the model has not changed, so it must not call any
+   * setter on the model it receives.
+   *
+   * Only the presence of a listener counts in equals, so swapping one non-null listener for
+   * another does not by itself cause a rebind.
+   */
+  public RectangleFeaturedViewModel onBind(
+      @Nullable OnModelBoundListener<RectangleFeaturedViewModel, RectangleFeaturedView> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Runs before binding and fails with this message if the model changed after addTo recorded it.
    */
   @Override
@@ -282,6 +305,24 @@
     }
     object.setOnClick(null);
     object.hideGradientMask();
+  }
+
+  /**
+   * Sets a listener that is told each time this model is unbound from a view, and that receives
+   * the model and the view. Pass null to remove it.
+   *
+   * The listener runs before the click listener is cleared and the mask is hidden, so it still
+   * sees the view as the card left it. A click listener that it sets on the view through
+   * setOnClick does not survive the unbind.
+   *
+   * Only the presence of a listener counts in equals, so swapping one non-null listener for
+   * another does not by itself cause a rebind.
+   */
+  public RectangleFeaturedViewModel onUnbind(
+      @Nullable OnModelUnboundListener<RectangleFeaturedViewModel, RectangleFeaturedView> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -327,6 +368,23 @@
   }
 
   /**
+   * Sets a listener that is told how much of the card is visible whenever that changes, as
+   * percentages and as pixel sizes. Pass null to remove it.
+   *
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * The events can be frequent during a scroll, so the listener should be cheap.
+   *
+   * Only the presence of a listener counts in equals, so swapping one non-null listener for
+   * another does not by itself cause a rebind.
+   */
+  public RectangleFeaturedViewModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<RectangleFeaturedViewModel, RectangleFeaturedView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Uses the same order as onVisibilityChanged: the listener runs first, then the base class.
    */
   @Override
@@ -335,6 +393,22 @@
       onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  /**
+   * Sets a listener that is told when the card enters another visibility state, which suits
+   * counting impressions better than onVisibilityChanged does. Pass null to remove it.
+   *
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * Only the presence of a listener counts in equals, so swapping one non-null listener for
+   * another does not by itself cause a rebind.
+   */
+  public RectangleFeaturedViewModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<RectangleFeaturedViewModel, RectangleFeaturedView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
